An index column can hold the default sort order in two ways: written out in its Castor bean, or left out as null. Which one results depends on which setter the caller uses, and getOrderBy reports the same value for both, so a caller can neither choose the form on purpose nor find out which one a column has. Let callers choose the form when creating a column, when setting its sort order, and for a column that already exists, and let them ask whether a sort order is written out. Existing constructors and setters must keep behaving as they do now.

The sort order of an index column lives in the Castor bean, and the default value has two representations there. It can be present as a SortOrderType, or it can be null. getOrderBy treats null as the default and returns defaultOrderBy, so from the outside the two are indistinguishable.

Which representation ends up in the bean is decided today by the choice of setter. setOrderBy converts any non-null argument with SortOrderType.valueOf and stores the result, so the default gets written out. setSortOrder compares its argument with defaultOrderBy by identity and stores null when they are the same object. The two names give no hint of this; one has to read the comments to learn it.

Take a column and pass it the default order. Through setOrderBy the bean ends up with a SortOrderType carrying the default's label; through setSortOrder it ends up with null. getOrderBy returns the default in both cases. Someone who wants a consistent set of index columns, with the default either always stated or never stated, has to know which setter has which habit, and cannot check the result without reaching for the bean.

A new column adds a third angle. The comment on defaultOrderBy says the value is taken from a freshly built IndexColumn, which must report a non-null sort order. So a column made from the parent alone starts with the default written out, although nobody asked for that. Leaving it out takes a follow-up call to setSortOrder with the default, and defaultOrderBy is private, so the caller first has to obtain that value from getOrderBy.

The tempting fix is to make the two setters agree. I reject it because it changes what existing callers get. Code that uses setOrderBy has the default written into its bean today, and code that uses setSortOrder has it left out. The bean is the data store, so that difference probably reaches whatever is saved from it. Both setters therefore keep their convention, and the choice becomes something extra that a caller can ask for.

I also consider a per-column mode that both setters would consult. That needs a new instance field with three states, since "not chosen" must still mean that each setter follows its own habit. It also makes the effect of a setter depend on an earlier call somewhere else. An argument named writeDefault, given at the moment of the write, is easier to follow, and the stored sort order stays the only state. The price is that the choice is not remembered, so the constructor comment has to say so.

The rule itself goes into one private method, storeSortOrder. It stores null only when the order is the default and writeDefault is false; otherwise it converts the label with valueOf. setOrderBy becomes a call with true inside its existing null check, and setSortOrder becomes a call with false. The identity comparison stays, because that is how the present code recognises the default and I have no reason to alter it.

Null arguments need care, since the two setters differ there as well. setOrderBy(null) is silently ignored, and the check that does this stays in place. setSortOrder(null) is not the default, so today it reaches toString and throws NullPointerException. In storeSortOrder null again fails the comparison with the default and reaches toString, so the same exception comes out. For the two-argument setSortOrder there is no history to respect, and it rejects null with IllegalArgumentException and a message instead.

For a column that already exists, storeDefaultSortOrder rewrites the default into the requested form. It acts only when getOrderBy returns defaultOrderBy. A column whose bean holds null and which receives true gets the default's SortOrderType; a column with the default written out which receives false gets null. A column with any other order is left alone whatever the argument, because leaving out a non-default order would silently turn it into the default.

The new constructor takes the parent and the same choice, delegates to the one-argument constructor and then calls storeDefaultSortOrder. With true, a new column keeps the sort order the bean starts with; with false it holds null, and getOrderBy still answers with the default. TableBuilderCbImpl builds its columns with the single-argument constructor, which is unchanged, so those columns come out as they do now. The parameter types also differ enough from the constructor taking a bean and a parent that no call becomes ambiguous.

The query is hasStoredSortOrder, and it simply reports whether the bean's sort order is non-null. It does not claim that somebody set the value deliberately: for a column just created from its parent it answers true, because of how the bean starts out. I put that in its comment, as it is the likeliest misunderstanding. I also avoid a get or is prefix. The class builds its toString by reflection, and a property-style name would probably turn up in that text; whether the helper picks up anything else still has to be checked.

Some comments need to follow. The one in getOrderBy names setSortOrder as the source of null, which is no longer the whole story. The one above getCastorObject should warn that the raw bean may hold null where getOrderBy gives the default, because code that reads the bean directly is the code that sees the difference. The comment on defaultOrderBy is the natural place to say that only this value has two forms.

Tests should first pin down what must not move. setOrderBy with the default leaves a non-null sort order in the bean, setSortOrder with the default leaves null, setOrderBy(null) changes nothing, and setSortOrder(null) still throws NullPointerException. A non-default order should be written out by both setters, and by the two-argument form with either value of writeDefault.

Then the new behaviour. For the default, the two-argument setter should leave a non-null bean value with true and null with false, with hasStoredSortOrder agreeing each time and getOrderBy returning the default in both cases. The constructor deserves the same pair of checks. storeDefaultSortOrder should be run in both directions on a default column, and once with false on a column in another order, whose bean value must survive. Comparing getOrderBy alone is not enough in any of the checks on the default, since it hides exactly the difference at stake.

@@ -39,6 +39,9 @@
     /**
      * Computed once, from the sort order of a freshly built IndexColumn. This needs that new bean
      * to report a non-null sort order, or class initialization fails.
+     * <p>
+     * This is the only sort order that the bean can hold in two forms: written out, or left out
+     * as null. Both read back the same through getOrderBy.
      */
     private static final IDDKEYD.OrderBy defaultOrderBy =
             IDDKEYD.OrderBy.getEnumFromLabel(
@@ -54,6 +57,23 @@
      */
     public TableIndexColCbImpl(ITableIndex parent) {
         this(new IndexColumn(), parent);
+    }
+
+    /**
+     * Creates a table index column wrapped around a new IndexColumn
+     * Castor bean, and chooses how that bean holds the default sort
+     * order it starts out with.
+     * <p>
+     * The choice is not remembered. setOrderBy and setSortOrder go on treating the default in
+     * their own way.
+     *
+     * @param parent the column's parent
+     * @param writeDefault true to keep the default sort order written out in the bean, false to
+     *        leave it out as null
+     */
+    public TableIndexColCbImpl(ITableIndex parent, boolean writeDefault) {
+        this(parent);
+        storeDefaultSortOrder(writeDefault);
     }
     
     /**
@@ -92,8 +112,8 @@
     }
 
     public IDDKEYD.OrderBy getOrderBy() {
-        // A null sort order stands for the default, which matches setSortOrder storing null for
-        // the default.
+        // A null sort order stands for the default. That is how setSortOrder leaves the default
+        // out, and how the methods taking writeDefault do it when that argument is false.
         if( castorIndexCol.getSortOrder() == null ) {
             return defaultOrderBy;
         }
@@ -103,24 +123,65 @@
     }
 
     /**
+     * Tells whether the bean has a sort order written out. If not, the default was left out and
+     * getOrderBy supplies it.
+     * <p>
+     * True does not mean that somebody set the sort order: a new bean starts out with the default
+     * written out.
+     * <p>
+     * Deliberately not named like a bean property. This is a detail of the storage, and toString
+     * is built by reflection.
+     *
+     * @return true if the bean holds a sort order, false if it holds null
+     */
+    public boolean hasStoredSortOrder() {
+        return this.castorIndexCol.getSortOrder() != null;
+    }
+
+    /**
      * A null argument is silently ignored. Unlike setSortOrder, the default is stored explicitly.
      * The label must name a SortOrderType constant, or valueOf throws.
      */
     public void setOrderBy(IDDKEYD.OrderBy orderBy) {
         if( orderBy != null ) {
-            SortOrderType type = SortOrderType.valueOf(orderBy.toString());
-            this.castorIndexCol.setSortOrder(type);
-        }
-    }
-
+            storeSortOrder(orderBy, true);
+        }
+    }
+
+    /**
+     * The default is stored as null so the bean omits it. A null argument is not the default and
+     * throws NullPointerException.
+     */
     public void setSortOrder(IDDKEYD.OrderBy sortOrder) {
-        // The comparison is by identity. The default is stored as null so the bean omits it. A
-        // null argument is not the default and throws NullPointerException at toString.
-        if( sortOrder != defaultOrderBy ) {
-            this.castorIndexCol.setSortOrder(SortOrderType.valueOf(sortOrder.toString()));
-        }
-        else {
-            this.castorIndexCol.setSortOrder(null);
+        storeSortOrder(sortOrder, false);
+    }
+
+    /**
+     * Sets the sort order and chooses how the bean holds it if it is the default. Any other sort
+     * order is always written out.
+     *
+     * @param sortOrder the sort order, not null
+     * @param writeDefault true to write the default out, false to leave it out as null
+     */
+    public void setSortOrder(IDDKEYD.OrderBy sortOrder, boolean writeDefault) {
+        if( sortOrder != null ) {
+            storeSortOrder(sortOrder, writeDefault);
+        }
+        else {
+            throw new IllegalArgumentException(
+              "sortOrder cannot be null.");
+        }
+    }
+
+    /**
+     * Brings the default sort order of this column into the chosen form. The value that
+     * getOrderBy returns does not change, and a column with any other sort order is left alone.
+     *
+     * @param writeDefault true to write the default out, false to leave it out as null
+     */
+    public void storeDefaultSortOrder(boolean writeDefault) {
+        if( getOrderBy() == defaultOrderBy ) {
+            storeSortOrder(defaultOrderBy, writeDefault);
         }
     }
 
@@ -159,7 +220,10 @@
         return columnSequence;
     }
 
-    // Method from ICastorWrapper:
+    /**
+     * Method from ICastorWrapper. Code that reads the sort order straight from the bean must
+     * expect null where the default was left out; getOrderBy resolves that case.
+     */
     public Object getCastorObject() {
         return this.castorIndexCol;
     }
@@ -185,4 +249,22 @@
         throw new UnsupportedOperationException(
           "Column sequence must be changed at the ITableIndex level.");
     }
+
+    /**
+     * The single place where a sort order is written to the bean. The label must name a
+     * SortOrderType constant, or valueOf throws.
+     *
+     * @param order the sort order to store
+     * @param writeDefault whether the default is written out rather than stored as null
+     */
+    private void storeSortOrder(IDDKEYD.OrderBy order, boolean writeDefault) {
+        // The comparison is by identity. A null order is not the default and throws
+        // NullPointerException at toString.
+        if( order == defaultOrderBy && !writeDefault ) {
+            this.castorIndexCol.setSortOrder(null);
+        }
+        else {
+            this.castorIndexCol.setSortOrder(SortOrderType.valueOf(order.toString()));
+        }
+    }
 }
